The registration form loses part of what the user has chosen when the activity is recreated, for example on rotation. The birthday and height fields still show their text afterwards, but the collected user data is rebuilt empty, so pressing register reports that the birthday or height is missing even though both are visibly filled in. The sex choice also snaps back to male, so a user who picked female can register as male without noticing. The chosen birthday, height, height unit and sex should survive recreation and match what the form shows. The avatar is out of scope here.

Most of the form's collected state lives in plain fields: `userInfo` holds the birthday, height and `heightUnit`, `heightFeet` and `heightInches` remember the last imperial pick, and `sex` holds the gender. `initView` builds `userInfo` with `new User()`, which leaves a null birthday and a height of 0. It then calls `selectSexMan()`, which sets `sex` to 1.

When the system destroys and recreates the activity, the base class probably runs `initView` again. Every one of those fields starts over. The `EditText`s are different, because Android saves their text by default, so `birthdayEt` and `heightEt` come back showing the old values.

That leaves the screen and the data out of step. `onClickRegister` checks `userInfo.birthday == null` and `userInfo.height == 0`, not the text fields, so it rejects a form that looks complete. The sex mismatch is quieter and worse. The woman icon is replaced by the man icon, `sex` is 1 again, and registering sends `gender = 1`. A user who glances at a form that otherwise still shows their entries could easily miss that.

One option is to read the values back out of the `EditText` text. That would mean parsing a localized date pattern and strings like "5'9\"". It would also lose precision: the stored height for an imperial pick is the truncated centimetre conversion, and it would be better to keep that exact value. The usual Android approach is cleaner, so I will save the raw values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That override runs after `onCreate`, so it comes after `initView` has created `userInfo` and bound the views. I still need to check that the base class really calls `initView` from `onCreate`, but the existing code depends on the views being bound there, so it almost certainly does.

The values to save are `sex`, the birthday as epoch milliseconds, `userInfo.height`, `userInfo.heightUnit`, `heightFeet` and `heightInches`. The birthday is written only when it is non-null, and it is restored only when its key is present. That way an unset birthday stays null and still triggers the "birthday is empty" message. Height and the imperial components default to 0 through `getInt`, which keeps "not chosen" meaning 0, as `onClickRegister` and `onClickHeight` expect.

For sex, I will call `selectSexWoman()` or `selectSexMan()` rather than just assigning `sex`. That keeps the icons and label colours in step with the value, the same reason `initView` calls `selectSexMan()`. The `heightUnit` string field needs nothing, because `onClickHeight` rereads it from persistent settings every time, and the settings survive recreation anyway.

Here is an example. The user picks 1 May 1990, then 5 feet 9 inches, taps the woman option, and rotates. Today the fields show the date and 5'9", the man icon is highlighted, and, once a name is entered, register shows the birthday-is-empty toast. With the change, `userInfo.birthday` is that date again, the height is the stored centimetre value with `heightUnit` 1, and `heightFeet`/`heightInches` are 5 and 9, so reopening the picker starts on 5'9". `sex` is 0 with the woman icon selected, so register passes those checks once a name is entered.

A second example: only 170 cm is chosen before rotation. It comes back as height 170 with `heightUnit` 0, and the birthday stays null as before. The avatar path lives inside `photoPicker`, and restoring it would need that class's cooperation, so I am leaving it alone.

To make the change I need a `Bundle` import, private key constants next to the other fields, and the two overrides. I also need to update the comment on `userInfo` so it no longer says the object is only ever built empty. A test should recreate the activity after choosing female, a birthday and an imperial height, then check that `onClickRegister` submits with `gender` 0 and the same birthday and height. It should also check that a recreation with nothing chosen still yields the empty-name error first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,11 +98,20 @@
     private int sex = 1;
     private boolean agreed = true;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_HEIGHT_FEET = "state_height_feet";
+    private static final String STATE_HEIGHT_INCHES = "state_height_inches";
+
 
     RegisterPresenter presenter;
     /**
      * Built empty in initView and filled step by step by the birthday, height and register
-     * handlers. A null birthday or a height of 0 means that value has not been chosen yet.
+     * handlers. A null birthday or a height of 0 means that value has not been chosen yet. When
+     * the activity is recreated, the birthday and height chosen before are put back from the
+     * saved instance state so they keep matching the restored field texts.
      */
     User userInfo;
 
@@ -158,6 +168,39 @@
         // Activity results are forwarded to photoHandler so the avatar selection started in
         // onClickPhoto can complete.
         photoHandler.onResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (userInfo.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, userInfo.birthday.getTime());
+        }
+        outState.putInt(STATE_HEIGHT, userInfo.height);
+        outState.putInt(STATE_HEIGHT_UNIT, userInfo.heightUnit);
+        outState.putInt(STATE_HEIGHT_FEET, heightFeet);
+        outState.putInt(STATE_HEIGHT_INCHES, heightInches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text, so the User has to be brought back in line with
+        // what the form shows. A missing birthday key keeps the birthday unset.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            userInfo.birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        userInfo.height = savedInstanceState.getInt(STATE_HEIGHT);
+        userInfo.heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT);
+        heightFeet = savedInstanceState.getInt(STATE_HEIGHT_FEET);
+        heightInches = savedInstanceState.getInt(STATE_HEIGHT_INCHES);
+        // Going through the select methods keeps the icons and label colors in step with sex.
+        if (savedInstanceState.getInt(STATE_SEX, 1) == 0) {
+            selectSexWoman();
+        } else {
+            selectSexMan();
+        }
     }
 
     @OnClick(R.id.registerIv)
